The input target dialog gives the user no feedback. The folder field stays editable while "working directory" is selected, even though its text is then ignored. Typing and accepting a proposal trigger no checks. OK accepts a blank folder and hands it to the wrapper, and if the wrapper refuses, the dialog just stays open with no hint why. The dialog should follow the user's choice as it changes. The folder field should be usable only for the user-directory option. OK should be available only when the choice is complete, and a blank or whitespace-only folder should not be accepted.

Today `createDialogArea` builds two radios and a decorated text field, wires up a content proposal adapter whose return value is thrown away, and then calls `initContent`. The comment there says it plainly: nothing listens, so neither typing nor accepting a proposal triggers any validation. The radios have no listeners either. Their selection state is only read once, in `applyChangesToInput`, when OK is pressed.

Several things follow from that. The folder field is always enabled, so with "working directory" chosen the user can type a path that `applyChangesToInput` ignores, because its first branch returns `setTargetLocation WorkingDir()` without looking at the text. Nothing on screen reflects the radio choice. The user-directory branch trims the text and passes it straight to `setTargetLocation`, so a blank field reaches the wrapper as the empty string. If the wrapper returns false, `okPressed` returns silently and the dialog just does not close, with no indication of why.

What I want is for the dialog to react as the user works. The folder field should be enabled only while the user-directory radio is selected. The OK button should be enabled only when the choice is complete: the working directory is selected, or the user directory is selected with a non-blank folder. Both conditions need re-checking whenever a radio changes, whenever the text changes, and once when the dialog first opens.

I considered an inline message label or the dialog's error message area. Either one needs new message strings that come from the `Messages` bundle, and this dialog's keys live in a properties file I am not touching. A missing key would show up as a broken placeholder. Driving the OK button's enabled state needs no new text and is the usual way a dialog signals that input is incomplete. `okPressed` and `configureShell` are the standard dialog hooks, so the base class very probably exposes `getButton` and `createButtonsForButtonBar` as well. I use `IDialogConstants.OK_ID` from the same library as `IDialogSettings`.

For the text, I attach a single `ModifyListener` to `i_folder`. Accepting a proposal in replace mode sets the text of the control, and SWT fires a modify event for programmatic `setText`. So one listener covers both typing and proposals, and I still do not need to keep the adapter that `getTextContentProposalAdapterWithReplace` returns. The comment above that block becomes false and has to be rewritten to describe the listener.

For the radios, I share one `SelectionAdapter` between both buttons. SWT sends selection events both to the radio that gains the selection and to the sibling that loses it, so a click leads to two calls to the update routine. That is harmless because the update reads state and sets state. When the user-directory radio is the one that became selected, I also move focus into the folder field so the user can type immediately. This has to happen after the update, because focus cannot go to a disabled control.

The shared logic lives in two new protected methods. `isInputComplete` returns true if the working-directory radio is selected. Otherwise it returns true only if the user-directory radio is selected and the trimmed folder text has length greater than zero. `updateControls` enables `i_folder` exactly when the user-directory radio is selected. It then looks up the OK button and, if the button exists, sets its enabled state from `isInputComplete`. The folder text is left as it is when the field is disabled. If the user switches back, their earlier path is still there, and `applyChangesToInput` already ignores the text while the working directory is selected.

Timing needs care. The dialog area is created before the button bar, so while `createDialogArea` runs, `getButton(IDialogConstants.OK_ID)` returns null. The modify listener is attached before `initContent`, and `initContent` calls `i_folder.setText` for a user directory. That fires the listener while there is still no button, so the null check in `updateControls` is required, not defensive noise. `initContent` itself calls `setSelection` on the radios, which does not fire selection events. Its existing comment already notes that SWT only clears sibling radios on a user click. So `initContent` must call `updateControls` explicitly at the end to get the folder field's enabled state right from the start.

For the OK button's initial state, I override `createButtonsForButtonBar`: call the superclass, then call `updateControls`. By then the button exists. This way a dialog that opens on a user directory with an empty stored location shows OK disabled straight away, not only after the first keystroke.

`okPressed` keeps its structure but checks `isInputComplete` before `applyChangesToInput`. With the button disabled, the normal paths cannot reach it while incomplete. The default button can still be triggered by the Enter key in some configurations, though, and the check costs nothing. I leave `applyChangesToInput` alone because it is public and its contract of passing the trimmed folder to `setTargetLocation` is documented in its own comment, which stays true for that method. The new rule against blank folders applies to the dialog's OK path, which is the only route the dialog's users take. The visible behaviour change for callers is that OK no longer hands an empty folder to the wrapper from this dialog. The property editor that opens the dialog passes the shell, the edit part and the input exactly as before, and the constructor does not change.

Two examples. Suppose the wrapper reports `isTargetLocationWorkingDir()` as true. Today the dialog opens with the working-directory radio on, an empty but editable folder field, and an enabled OK. With the new code, the field is disabled and OK is enabled. Now take a wrapper whose displayable location is "jobs/out". Both today and afterwards, the user radio is selected and the field shows "jobs/out". If the user clears the field to three spaces, today OK stays enabled and pressing it calls `setTargetLocation("")`. With the new code, the modify listener sees a trimmed length of zero and disables OK. Typing "x" enables it again.

Remaining edge cases. If neither radio were selected, `isInputComplete` returns false, which matches `applyChangesToInput` returning false in that case. `initContent` always selects one radio, so this is not normally reachable. Disabling the text control also blocks key-triggered proposal popups for it, which is the intended effect. The help context, the group layout and the dialog settings are untouched.

A test should open the dialog on each kind of input and pin down the enabled state of the folder field and of OK. It should simulate text changes to blank, whitespace-only and non-blank values and check that OK follows. It should switch radios both ways and confirm that the folder text survives a round trip. It should also check that pressing OK with a whitespace-only folder neither calls `setTargetLocation` nor closes the dialog.

The imports I need are `IDialogConstants` plus the SWT `ModifyEvent`, `ModifyListener`, `SelectionAdapter` and `SelectionEvent` types. All of them come from libraries the class already depends on.

@@ -9,9 +9,14 @@
 import com.qualara.mgmt.prms.ui.PrmsUIPlugin;
 import com.qualara.mgmt.prms.ui.editors.EventEditPart;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.fieldassist.DecoratedField;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -106,13 +111,37 @@
         i_folder = (Text) i_folderTextField.getControl();
         i_folder.setText(""); //$NON-NLS-1$
 
-        // The returned adapter is not kept and no listener is attached. As a result, accepted
-        // proposals and typing trigger no validation in this dialog.
+        // The returned adapter is not kept. Accepting a proposal replaces the text of the field,
+        // which fires a modify event, so the modify listener below covers proposals and typing.
         i_provider = new JobStepContentProposalProvider(i_part, i_folder);
         ContentProposalAdapterFactory factory = new ContentProposalAdapterFactory();
         factory.getTextContentProposalAdapterWithReplace(i_folderTextField, i_provider);
-
-        // Runs after the radios and folder field exist, since it sets both.
+        i_folder.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                updateControls();
+            }
+        });
+
+        // Either radio changing its selection re-evaluates the folder field and the OK button.
+        SelectionAdapter radioListener = new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                updateControls();
+                if (e.widget == i_userDirectory && i_userDirectory.getSelection())
+                {
+                    i_folder.setFocus();
+                }
+            }
+        };
+        i_workingDirectory.addSelectionListener(radioListener);
+        i_userDirectory.addSelectionListener(radioListener);
+
+        // Runs after the radios, folder field and listeners exist, since it sets the radios and
+        // the folder and then brings the folder field's enabled state in line with them.
         initContent();
 
         // help context
@@ -133,6 +162,18 @@
         newShell.setText(Messages.getString("InputTargetDialog.title")); //$NON-NLS-1$
     }
 
+    /**
+     * Creates the button bar and sets the initial enabled state of the OK button.
+     *
+     * @param parent - the button bar composite
+     */
+    @Override
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+        super.createButtonsForButtonBar(parent);
+        updateControls();
+    }
+
     // ---------- protected methods and functions ---------------------
 
     /**
@@ -142,7 +183,7 @@
     {
         // SWT clears a sibling radio only on a user click, not on setSelection, so both radios are
         // set each time. The folder text is filled only for a user directory and stays empty
-        // otherwise.
+        // otherwise. setSelection fires no selection event, so the controls are updated at the end.
         if (i_input.isTargetLocationWorkingDir())
         {
             i_workingDirectory.setSelection(true);
@@ -154,6 +195,37 @@
             i_userDirectory.setSelection(true);
             i_folder.setText(i_input.getTargetDisplayableLocation());
         }
+        updateControls();
+    }
+
+    /**
+     * Enable the folder field only while the user directory is selected, and enable the OK
+     * button only while the input is complete. The OK button does not exist yet while the
+     * dialog area is being created, in which case only the folder field is updated.
+     */
+    protected void updateControls()
+    {
+        i_folder.setEnabled(i_userDirectory.getSelection());
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null)
+        {
+            ok.setEnabled(isInputComplete());
+        }
+    }
+
+    /**
+     * Check whether the current selections can be saved.
+     *
+     * @return true if the working directory is selected, or the user directory is selected and
+     *         the folder is not blank
+     */
+    protected boolean isInputComplete()
+    {
+        if (i_workingDirectory.getSelection())
+        {
+            return true;
+        }
+        return i_userDirectory.getSelection() && i_folder.getText().trim().length() > 0;
     }
 
     /**
@@ -184,8 +256,10 @@
     @Override
     protected void okPressed()
     {
-        // No error is shown; a false result simply leaves the dialog open for another attempt.
-        if (!applyChangesToInput())
+        // The OK button is disabled while the input is incomplete; the check is repeated here in
+        // case OK is triggered another way, so a blank folder never reaches the wrapper. No error
+        // is shown; a false result simply leaves the dialog open for another attempt.
+        if (!isInputComplete() || !applyChangesToInput())
         {
             return;
         }
